The SMS-code login and the password login each carry their own copy of two steps: requesting the user info and caching it after the token is stored, and reading that cache afterwards to announce the login. The rules for a failed user-info request or an empty cache are therefore written twice and can drift apart when only one flow is changed. Each step should be defined once and used by both flows. Nothing should change for callers: the same requests, order, swallowed errors and notifications, and an SMS login without user-info sync must still skip both steps.

The two login flows repeat the same pair of steps. Inside the request block, both call BaseApi.v2UserAPi.userInfo(), check for code 20000 with non-null data, pass that data to AGV2UserUtils.saveLoginParams, and print any Exception. Later, in the success handler, both read AGV2UserUtils.getLoginParams() and call AGLoginManager.notifyLoginSuccess when the result is not null. The statements are the same in both flows; only the indentation and the comments differ.

The cost of this is maintenance rather than a present fault. Whether a failed user-info request may break a login is one decision, yet it is written in two try/catch blocks. The same holds for what happens when nothing is cached. The explanations have already diverged: the SMS flow says that another response code leaves the cached params unchanged and that a stale cache may be read later, while the password flow has only a short remark about the skipped notification. Someone who changes one copy has no prompt to change the other.

I want one private suspend function for the first step and one private ordinary function for the second. fetchAndCacheUserInfo holds the request, the check and the catch block. notifyLoginFromCache holds the cache read, the null check and the notification. They have to stay separate because they run at different moments: the first runs before the request block returns the login response, and the second runs in the success handler. A single function covering both would move the notification into the request block, which changes when listeners hear about the login.

For the same reason I don't reuse syncUserInfoAfterToken, although it looks like a candidate. Its comment says that it saves a token, fetches the user info, caches it and also announces the login on success. If the request blocks called it, the announcement would come earlier than it does today, and it would come twice if the success handlers kept their own. It also returns an AGV2UserInfo?, which neither flow needs at that point. I leave it alone and place the new functions just before it, since they deal with the same subject.

I also considered merging login and loginByPwd into one shared flow that takes the repository call as a parameter. That would remove more lines, but it would have to carry the syncUserInfo switch and the tracking channel along, and probably generic response types as well. The two duplicated steps are where the failure rules live, so sharing just those gives most of the benefit while each flow stays readable from top to bottom.

The syncUserInfo switch needs care. In the SMS flow, both steps sit inside an if (syncUserInfo) check, and the password flow has no such switch. I keep those checks in login and give the new functions no flag. With syncUserInfo set to false, login still neither fetches user info nor reads the cache for a notification, and updateLoginState(true) still runs in the success handler. The password flow calls both functions unconditionally, as its present statements do.

Take an SMS login with syncUserInfo true whose user-info request returns code 20000 with a user. Today that user goes to saveLoginParams, getLoginParams is read in the success handler, and notifyLoginSuccess receives the result if it is not null. With the shared functions, the same calls run in the same order with the same values. Now take a password login whose user-info request throws while the cache is empty. Today the exception is printed, the login response is still returned, getLoginParams gives null, no notification goes out, and updateLoginState(true) runs. The new code produces exactly that sequence.

There is a third case that I deliberately preserve. If the user-info request fails but the cache already holds an older user, the notification carries that older user. This is arguably questionable, but it is what both flows do now, and changing it would go beyond removing duplication. Having the rule in one place at least makes it easy to revisit. Likewise, catch (e: Exception) stays as broad as it is, so a cancellation raised during the user-info request is still caught there, just as it is today.

Because fetchAndCacheUserInfo is a suspend function, it can only be called where suspension is allowed. Both request blocks already call userInfo() directly, and the flows are built around suspending repository calls, so the request lambda is almost certainly a suspend lambda; compiling will confirm it. No new import is needed, since every type involved is already used in the same way. Both functions are private, and the signatures of login and loginByPwd do not move. AGBindBottomSheetDialog and AGLoginBottomSheetDialog therefore keep calling them as before.

A test should drive both flows through the same set of cases, preferably with a fake user-info API. It should cover a 20000 response with data, a 20000 response with null data, another code, and a thrown exception, each with an empty and a filled cache. For each case it should pin down whether saveLoginParams and notifyLoginSuccess are called, and that the login still completes. One more case should run login with syncUserInfo set to false and check that neither the user-info request nor the notification happens, while mIsLogin still becomes true.

@@ -260,19 +260,7 @@
                     // With syncUserInfo=false, user info is neither fetched here nor read in
                     // onSuccess, so AGLoginManager is not notified. Only mIsLogin is set.
                     if (syncUserInfo) {
-                        // An exception from the user-info request is printed and swallowed, so the
-                        // login response still reaches onSuccess.
-                        try {
-                            val userInfoResponse = BaseApi.v2UserAPi.userInfo()
-                            if (userInfoResponse.code == 20000 && userInfoResponse.data != null) {
-                                // A user-info response with any other code leaves the cached
-                                // params unchanged.
-                                AGV2UserUtils.saveLoginParams(userInfoResponse.data)
-                            }
-                        } catch (e: Exception) {
-                            // 获取用户信息失败，不影响登录流程
-                            e.printStackTrace()
-                        }
+                        fetchAndCacheUserInfo()
                     }
                 }
                 response
@@ -283,14 +271,7 @@
                 // 登录成功后，读取已缓存的用户信息并通知登录成功
                 // 注意：用户信息已在 block 中获取，这里直接读取缓存
                 if (syncUserInfo) {
-                    // If the fetch in block failed or returned another code, this reads whatever
-                    // the cache already held. When that is null, notifyLoginSuccess is skipped,
-                    // but mIsLogin is still set to true below.
-                    val userInfo = AGV2UserUtils.getLoginParams()
-                    // 通知登录成功回调
-                    if (userInfo != null) {
-                        AGLoginManager.notifyLoginSuccess(userInfo)
-                    }
+                    notifyLoginFromCache()
                 }
                 // 更新登录状态
                 updateLoginState(true)
@@ -315,6 +296,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * 拉取用户信息并写入缓存，短信登录和密码登录共用
+     */
+    private suspend fun fetchAndCacheUserInfo() {
+        // An exception from the user-info request is printed and swallowed, so the login response
+        // still reaches onSuccess.
+        try {
+            val userInfoResponse = BaseApi.v2UserAPi.userInfo()
+            if (userInfoResponse.code == 20000 && userInfoResponse.data != null) {
+                // A user-info response with any other code leaves the cached params unchanged.
+                AGV2UserUtils.saveLoginParams(userInfoResponse.data)
+            }
+        } catch (e: Exception) {
+            // 获取用户信息失败，不影响登录流程
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取已缓存的用户信息并通知登录成功回调
+     */
+    private fun notifyLoginFromCache() {
+        // If fetchAndCacheUserInfo saved nothing, this reads whatever the cache already held. When
+        // that is null, the notification is skipped, but the login flows still set mIsLogin.
+        val userInfo = AGV2UserUtils.getLoginParams()
+        if (userInfo != null) {
+            AGLoginManager.notifyLoginSuccess(userInfo)
+        }
     }
 
     /**
@@ -380,15 +391,7 @@
                     // a successful password login.
                     TokenManager.setToken(response.data.token)
                     // 获取用户信息
-                    try {
-                        val userInfoResponse = BaseApi.v2UserAPi.userInfo()
-                        if (userInfoResponse.code == 20000 && userInfoResponse.data != null) {
-                            AGV2UserUtils.saveLoginParams(userInfoResponse.data)
-                        }
-                    } catch (e: Exception) {
-                        // 获取用户信息失败，不影响登录流程
-                        e.printStackTrace()
-                    }
+                    fetchAndCacheUserInfo()
                 }
                 response
             },
@@ -397,13 +400,7 @@
                 TokenManager.setToken(response.data.token)
                 // 登录成功后，读取已缓存的用户信息并通知登录成功
                 // 注意：用户信息已在 block 中获取，这里直接读取缓存
-                val userInfo = AGV2UserUtils.getLoginParams()
-                // 通知登录成功回调
-                if (userInfo != null) {
-                    // Notification is skipped when no user info is cached, but mIsLogin and
-                    // onSuccess still follow.
-                    AGLoginManager.notifyLoginSuccess(userInfo)
-                }
+                notifyLoginFromCache()
                 // 更新登录状态
                 updateLoginState(true)
                 AppTracker.trackAuthEvent(
